The splash always holds for its full 2.5 seconds with no sign of how long is left and no way out except tapping the start image, which only works when that image leads somewhere. Returning users who only want the main screen must wait every launch. The splash should show a small label in a corner that counts down the whole seconds left. Tapping the label should open the main screen at once. Tapping the image, leaving with back, or the countdown ending must still behave as they do now, and the main screen must never open twice.

Today the splash's timing lives entirely in the handler. Message 1001 calls handler.postDelayed(mr, 2500), and mr opens MainActivity with isFirstIn set unless isIntent is true. Message 1000 comes from a successful image tap and only removes mr. Nothing on screen says how long the wait is. Nothing lets the user cut it short, except a tap on the image, and that only counts when OtherToGo.tg returns true. Otherwise the user just waits out the 2500 ms.

The missing piece is a visible countdown that can also be tapped to skip. The layout only holds the image view, and I am working in this class alone, so I build the label in code. addContentView attaches it to the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and a few dp of margin puts it over the top right corner of the image. The look is kept simple: white text on a translucent black background, with a dp helper built on TypedValue so the sizes scale with density. The label starts out GONE and only appears when 1001 actually starts the wait. That is also why it is created in onCreate right after tv is looked up: readStartData sends 1001 through the queue, so the label is certainly in place when the message is handled.

For the countdown itself I want one clock shared by the label and mr. When 1001 is handled I store switchAt as SystemClock.uptimeMillis() plus SPLASH_DELAY. Handler.postDelayed measures delays on that same uptime clock, so the label and the switch cannot drift apart. A second runnable, tick, works out the time remaining from switchAt. It shows the remaining time rounded up to whole seconds, then reposts itself for the rest of the current second (remaining % 1000), or for a full second when the remainder is zero. Once remaining reaches zero it stops, and mr runs at that same moment.

Take the current delay of 2500 ms as an example. Right after 1001 the remaining time is 2500, so the label reads the prefix followed by 3, since (2500 + 999) / 1000 is 3, and the next tick is due in 500 ms. At 2000 remaining it reads 2 and waits 1000 ms. At 1000 it reads 1, and the tick after that sees 0 and does nothing more while mr switches screens. Under the present lines the same launch shows nothing for 2500 ms and then switches. If a tick runs a millisecond late, say at 1999 remaining, the label still reads 2 and the next tick is due in 999 ms, so it lands back on the second boundary.

I considered updating the label from a fixed one-second repeat that starts at the full delay. With a non-whole number of seconds like 2500 that shows 3 for a full second and then leaves a half second at the end with a stale 1, or it shows 2 first and hides the fact that the wait is longer than two seconds. Working from the deadline avoids both problems and still reads correctly if SPLASH_DELAY is changed later. The delay used to be a bare 2500 inside the handler. It becomes the constant SPLASH_DELAY, with the same value, because both the deadline and the postDelayed call now need it.

Skipping goes through the handler like everything else. The label's click listener sends 1002. Handling it removes mr, stops the countdown and opens MainActivity, but only while isIntent is false. Keeping the skip on the handler thread, rather than opening the screen straight from the click listener, means all routes to MainActivity are ordered through the one queue.

With three routes to MainActivity (mr, 1002 and onResume after an image tap), copying the intent-building block a third time is not worth it. I move that block into goMain, which both mr and onResume already need, and have goMain set a switched flag and return early once it is set. That settles a race the skip label adds. The label stays visible up to the last instant, so a tap can queue 1002 just as mr becomes due. mr may then open MainActivity and call finish before 1002 is handled. Without the flag, removeCallbacks in 1002 would find nothing to remove and the main screen would open a second time.

Message 1000 now also stops the countdown and hides the label, through the new stopCountdown helper. An image tap that goes somewhere leaves the splash behind, and when the user comes back onResume sees isIntent and calls goMain. A label still ticking, or still tappable, behind that screen would have no purpose. The 1002 case checks isIntent for the same reason: once the image has taken over, the skip label must not send the user on as well.

onDestroy already removes mr so that leaving the splash with back cancels the switch. It now also removes tick, and it removes any 1002 still waiting in the queue. Otherwise a skip tap followed at once by back could still open MainActivity after the user has left, because switched would not yet be set on that path. stopCountdown checks skipView for null only because it is a general helper. Every path that calls it runs after onCreate.

mr keeps its early exit on isIntent, and its comment about leaving navigation to onResume still holds. onResume keeps its isIntent check and now calls goMain. The JPush and analytics calls after it run exactly as before. The extras stay the same, with isFirstIn set to true, so MainActivity sees no difference whichever route opened it.

Several comments have to follow. The class header describes navigation as 1001, mr and 1000, so it now also covers the countdown label, message 1002 and goMain. The comment on mr names the tap and onDestroy as the only things that remove it, so 1002 joins that list. The Handler comment says both mr and the messages run on the constructing thread, which now includes tick. The comment where readStartData sends 1001 should mention that this also starts the countdown.

Edge cases I want to be sure of: a tap on the image that makes tg return false leaves isIntent false and sends nothing, so the countdown and the label keep going as before. When there is no cached image, readStartData still sends 1001, so the label appears over the plain background and skip works there too. If the activity is recreated, for example on rotation, the new instance builds its own label and fields and starts a fresh wait, just as it already starts a fresh mr.

Nothing here touches the start_data preferences, the request for the start image, or the push alias and tag handling. saveStartData and the keys it writes are not changed, so data saved by earlier launches still reads the same.

A test should pin down several things. With the default delay, the label reads 3, then 2, then 1, at uptime offsets of about 0, 500 and 1500 ms, and MainActivity opens at 2500. A click on the label at any earlier time opens MainActivity exactly once, and mr no longer fires. A click that lands as mr becomes due still gives a single start. A successful image tap hides the label and stops the ticks, and MainActivity opens only when the splash resumes. Pressing back during the wait opens nothing, even if a skip tap was queued just before.

@@ -2,9 +2,12 @@
  * Splash screen that shows the last cached start image, refreshes that image's record from the
  * server and registers a push alias and tags for a logged-in user. It then opens MainActivity with
  * isFirstIn set. Navigation runs through the handler: readStartData posts 1001, which schedules mr
- * after 2500 ms. A tap on the image that makes OtherToGo.tg return true sets isIntent and posts
- * 1000, which removes mr. With isIntent true, mr does nothing, and onResume opens MainActivity
- * when this screen comes back. Start data lives in the start_data preferences, written by
+ * after SPLASH_DELAY and starts a countdown label in the top right corner that shows the whole
+ * seconds left. Tapping the label posts 1002, which cancels mr and the countdown and opens
+ * MainActivity at once. A tap on the image that makes OtherToGo.tg return true sets isIntent and
+ * posts 1000, which removes mr and hides the label. With isIntent true, mr does nothing, and
+ * onResume opens MainActivity when this screen comes back. All these routes go through goMain,
+ * which opens MainActivity only once. Start data lives in the start_data preferences, written by
  * saveStartData and read on the next launch.
  */
 package com.zentebex.mm;
@@ -15,13 +18,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -58,11 +67,27 @@
 	 * MainActivity.
 	 */
 	boolean isIntent =false;
-	// One runnable, so that the tap (1000) and onDestroy remove the switch that 1001 posted.
+	// One runnable, so that the tap (1000), the skip label (1002) and onDestroy remove the switch
+	// that 1001 posted.
 	private final MRunnable mr = new MRunnable();
+	/** How long the splash stays up before mr opens MainActivity. */
+	private static final long SPLASH_DELAY = 2500;
+	/** Text in front of the seconds left on the countdown label. */
+	private static final String SKIP_TEXT = "跳过 ";
+	/**
+	 * Countdown label in the top right corner, built in code because the layout only holds the
+	 * image. It stays hidden until 1001 starts the countdown.
+	 */
+	private TextView skipView;
+	// One runnable as well, so that 1000, 1002 and onDestroy can stop the countdown.
+	private final TickRunnable tick = new TickRunnable();
+	/** Uptime at which mr is due, set by 1001 and read by tick. */
+	private long switchAt;
+	/** Set by goMain, so MainActivity is opened at most once. */
+	private boolean switched = false;
 	/**
 	 * The Handler is built without a Looper argument, so it binds to the thread that constructs
-	 * the activity, and both mr and these messages run on that thread.
+	 * the activity, and mr, tick and these messages all run on that thread.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -70,12 +95,25 @@
 			case 1000:
 				Log.d("Welcome", "1000");
 				handler.removeCallbacks(mr);
-				
+				stopCountdown();
 				break;
 				
 			case 1001:
 				Log.d("Welcome", "1001");
-				handler.postDelayed(mr, 2500);
+				switchAt = SystemClock.uptimeMillis() + SPLASH_DELAY;
+				handler.postDelayed(mr, SPLASH_DELAY);
+				skipView.setVisibility(View.VISIBLE);
+				handler.post(tick);
+				break;
+				
+			case 1002:
+				// The skip label was tapped: leave now instead of waiting for mr.
+				Log.d("Welcome", "1002");
+				handler.removeCallbacks(mr);
+				stopCountdown();
+				if (!isIntent) {
+					goMain();
+				}
 				break;
 			}
 		
@@ -93,6 +131,7 @@
 		
 		context = this;
 		tv = (TextView) findViewById(R.id.textView1);
+		createSkipView();
 		
 		sharedPreferences=getSharedPreferences(START_DATA, MODE_PRIVATE);   
 		editor=sharedPreferences.edit();
@@ -168,7 +207,8 @@
 			}
 		}
 		
-		// Sent whether or not an image was shown, so the delayed switch is always scheduled.
+		// Sent whether or not an image was shown, so the delayed switch and its countdown are
+		// always scheduled.
 		handler.sendMessage(Message.obtain(handler, 1001));
 	}
 	
@@ -216,12 +256,7 @@
 		public void run() {
 			
 			if (!isIntent) {
-				Intent intent = new Intent(context, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isFirstIn", true);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				goMain();
 			}
 			
 		}
@@ -279,17 +314,85 @@
 		MiPushClient.subscribe(this, topic, null);
 	}
 	
+	/**
+	 * Opens MainActivity with isFirstIn set and closes the splash. The end of the countdown, the
+	 * skip label and onResume all come here, and switched keeps a second call from starting
+	 * MainActivity again.
+	 */
+	private void goMain() {
+		if (switched) {
+			return;
+		}
+		switched = true;
+		Intent intent = new Intent(context, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isFirstIn", true);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Shows the whole seconds left until switchAt and reposts itself on the next second
+	 * boundary, so the label counts down to 1 and stops when mr is due.
+	 */
+	private class TickRunnable implements Runnable{
+		@Override
+		public void run() {
+			long remaining = switchAt - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			skipView.setText(SKIP_TEXT + (remaining + 999) / 1000);
+			long next = remaining % 1000;
+			handler.postDelayed(this, next == 0 ? 1000 : next);
+		}
+	}
+	
+	/**
+	 * Builds the countdown label over the image. Tapping it posts 1002.
+	 */
+	private void createSkipView() {
+		skipView = new TextView(context);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+		skipView.setVisibility(View.GONE);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendMessage(Message.obtain(handler, 1002));
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.setMargins(0, dp(24), dp(16), 0);
+		addContentView(skipView, lp);
+	}
+	
+	/**
+	 * Stops the countdown and hides its label.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+		if (skipView != null) {
+			skipView.setVisibility(View.GONE);
+		}
+	}
+	
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reached on return from the screen that the tap opened, since only the tap sets isIntent.
 		if(isIntent){
-			Intent intent = new Intent(context, MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isFirstIn", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			goMain();
 		}
 		
 		/**JPUSH**/
@@ -299,8 +402,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash with back cancels the pending switch to MainActivity.
+		// Leaving the splash with back cancels the pending switch to MainActivity, the countdown
+		// and a skip tap that is still queued.
 		handler.removeCallbacks(mr);
+		handler.removeCallbacks(tick);
+		handler.removeMessages(1002);
 		super.onDestroy();
 	}
 
